Both update-check tests repeat the same sign-in, settings navigation and tap on the update item, and the second test looks up the update dialog twice with the same long expression. Each new update scenario would copy this again. The shared steps should be written once, and the tests should check exactly what they check today.

Each test runs the same three steps. It calls signIn with a phone number and 0, then reaches settings through tapMenu(openMineTab(), R.drawable.pic_me_setting), then clicks R.id.update_simple_item_view. Only the phone number differs: "13800180041" in one test and "13800180042" in the other. The dialog test also builds MyImagesFragmentTest.find(settings.getSupportFragmentManager(), UpdateDialogFragment.class) twice, once inside the waitFor lambda and once to get the dialog. That makes the test body long and hides the two things it is really about: the release text and the download request.

I will add two small private helpers. One signs in with a given phone number, opens settings, taps the update item and returns the settings activity. The other returns the UpdateDialogFragment from an activity's fragment manager, or null. I keep signIn inside the helper instead of leaving it in each test. The call order matters: newReleaseIsOfferedAndDownloaded sets up store().release before signing in, and that order stays the same because the helper is called only after the store setup. I could move this navigation into MineTab, but other subclasses probably have no use for the update item, so the helpers stay private to this class.

Behaviour should not change. The first test now calls checkForUpdate("13800180041") and ignores the returned activity, because it only waits for the "当前已是最新版本" toast. The second test calls checkForUpdate("13800180042"), waits until updateDialog(settings) is not null, and then takes the dialog from the same helper. The settings local is still assigned once, so the lambda can still capture it. The assertions on message_text_view, on the ok_text_view click and on getRequestCount() equal to 1 stay as they are.

As an example, with needUpdate at 0 the first test still taps the update item on the settings activity and waits for the same toast. With needUpdate at 1, the waitFor predicate is updateDialog(settings) != null. That is the same lookup as before, so it turns true at the same moment the old inline find did.

@@ -37,11 +37,22 @@
         store().release.downloadUrl = "";
     }
 
+    /** Signs in with the given phone, opens settings from the mine tab and taps "check for updates". */
+    private BaseActivity checkForUpdate(String phone) {
+        signIn(phone, 0);
+        BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
+        settings.findViewById(R.id.update_simple_item_view).performClick();
+        return settings;
+    }
+
+    /** The update dialog shown over the given activity, or null while there is none. */
+    private static UpdateDialogFragment updateDialog(BaseActivity activity) {
+        return MyImagesFragmentTest.find(activity.getSupportFragmentManager(), UpdateDialogFragment.class);
+    }
+
     @Test
     public void newestVersionSaysSo() {
-        signIn("13800180041", 0);
-        BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
-        settings.findViewById(R.id.update_simple_item_view).performClick();
+        checkForUpdate("13800180041");
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -52,11 +63,9 @@
         // The APK link points at the test server's file storage, the URL that the download request
         // is given.
         store().release.downloadUrl = server().filesUrl() + "app.apk";
-        signIn("13800180042", 0);
-        BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
-        settings.findViewById(R.id.update_simple_item_view).performClick();
-        waitFor("the dialog", () -> MyImagesFragmentTest.find(settings.getSupportFragmentManager(), UpdateDialogFragment.class) != null);
-        UpdateDialogFragment dialog = MyImagesFragmentTest.find(settings.getSupportFragmentManager(), UpdateDialogFragment.class);
+        BaseActivity settings = checkForUpdate("13800180042");
+        waitFor("the dialog", () -> updateDialog(settings) != null);
+        UpdateDialogFragment dialog = updateDialog(settings);
         TextView message = dialog.getDialog().findViewById(R.id.message_text_view);
         assertEquals("修复了一些问题", message.getText().toString());
 
